On list screens with a floating action menu, the menu starts hidden when the list is empty, but that rule is not kept afterwards. Replacing the rows with an empty result leaves the menu floating over an empty screen. An error message shown through showError2 even brings a hidden menu in, offering actions for content that failed to load.

The menu should disappear at once whenever a replace or add call leaves no rows, or an error message takes over the list. It should also start hidden if created while that message is up, and animate back in when rows arrive.

The rule that the menu is hidden while there is nothing to act on is applied only once today. Inside onFabCreated, the code asks the adapter for its item count and makes the menu invisible when that count is 0. Every later update can only move the menu in one direction, from invisible to visible. Nothing in replaceItems, addItems or addItem ever takes it away again.

The cause in replaceItems is plain. After the superclass call, the whole menu block sits behind a check that items2 is neither null nor empty. The comment even says that a null or empty list leaves the menu as it is. That is harmless if the menu is already hidden, but wrong if the previous content had revealed it.

Take a list with three rows and a visible menu, followed by replaceItems with an empty list. Under the present lines the condition is false, nothing runs, and the menu stays VISIBLE over an empty list. With the new behaviour the call reports that no rows arrived, the adapter count is 0, and the menu becomes INVISIBLE. This is an ordinary path: MailListFragment passes freshly built rows straight to replaceItems, and an empty mailbox probably produces an empty list there.

The error path is worse, because it actively reveals the menu. showError2 clears the list and then calls the overridden addItem with a -1501 row. addItem treats any non-null item as a reason to show the menu, so showError2("No connection") on a screen with a hidden menu animates it in next to the message. The method's own comment describes this side effect. I want the message row to count as no content, so the same call leaves the menu INVISIBLE.

There is also an ordering variant. If showError2 runs before the menu has been created, contentHolder is null and nothing is revealed at that point. When onFabCreated runs later, the adapter count is 1 because of the message row, so the check against 0 fails and the menu is not hidden. A count alone cannot tell a message from real rows, which means the fragment has to remember that a message is what the list holds.

I keep that memory as a boolean, errorShown, on the fragment and not on ContentHolder, because the holder does not exist yet in exactly the case just described. An alternative is to look at the rows and ask each PagingItem for its type, but these methods only ever construct items here, and I would be relying on accessors I have not checked. The flag is set in the one method that shows the message and cleared whenever rows arrive, which is easy to follow.

showError2 should no longer go through the overridden addItem, since that override means "content has arrived". Calling super.addItem adds the same -1501 row with the same text and skips the reveal. I set the flag after that call and not before it, because the superclass might itself route through one of the overridden methods, and that would clear a flag set too early. Finishing with the flag and then the menu update makes the end state right either way.

The reveal code exists three times, identical down to the animation calls. Adding a hide branch to each copy would mean six blocks to keep in step, so I move both directions into ContentHolder as reveal and hide. The reveal keeps its current conditions and order: only from INVISIBLE, cancel the out animation, start the in animation, then set VISIBLE. A single private method on the fragment, syncFabMenu, decides which of the two applies, and each public method only says whether it received rows.

For hiding, I considered playing the out animation to mirror the reveal. I prefer to drop the menu at once, because creation already hides it without animation, and a menu sliding away across an error message adds nothing. The one thing that needs care is a reveal still in progress: an invisible view that still has an animation can go on being drawn until it ends. Clearing the view's animation first avoids that. The menu is skipped if it is already INVISIBLE, and one that is GONE still becomes INVISIBLE, as onFabCreated does now, so a later reveal can find it.

When no rows arrive, I do not hide blindly. addItems with an empty list is a normal result for the last page of a long list, and the menu must stay there. So the hide happens only if the adapter holds no items or the message is showing. With twenty rows loaded, an empty addItems call leaves the menu alone; with none, it hides the menu. A null argument takes the same route, so the outcome depends on what the superclass really left in the adapter and not on a guess about how it treats null.

The adapter check also tolerates a missing adapter. Today only onFabCreated reads the adapter, whereas replaceItems and the add methods can now read it as well, possibly after a view is gone. Treating a missing adapter as no content is the sensible answer and avoids a new way for those calls to fail. When rows do arrive the adapter is not consulted at all, so that path reveals the menu under the same condition as before.

Recovery from an error needs to work without any extra call. After a message, replaceItems or addItems with a non-empty list, or addItem with a non-null item, clears errorShown and reveals the menu. Screens that never ask for a menu keep contentHolder null, so for them the only difference is a boolean changing value. StockSearchFragment calls showError2 with a null message, and that still resolves to the error_unspecified text.

One limit is deliberate. clearItems is not overridden, so a subclass calling it alone does not touch the menu until the next replace or add call. I have not checked whether the superclass allows overriding it, and hiding there would also make a clear followed by a refill flicker. The usual sequence of clearing and then adding an empty result now ends with the menu hidden. It also still has to be checked that the menu's own scroll handling, set up by attachToRecyclerView, does not show it again over an empty list.

Tests should pin the transitions rather than the animations. Rows followed by an empty replace must give INVISIBLE; rows followed by showError2 must give INVISIBLE with exactly the message row in the list; showError2 before menu creation must give INVISIBLE once the menu exists. From each of those states, adding one row must give VISIBLE. A last check should confirm that an empty addItems call on a populated list leaves the menu VISIBLE, since that is the case a careless hide would break.

@@ -4,9 +4,10 @@
  * floating action menu that stays hidden while the list is empty. requestData makes a
  * FabInflateTask and runs it at once if the fragment is added and has a view; otherwise the gate
  * keeps it as a pending action, which onViewCreated runs a single time. The wrapped listener
- * stores the inflated menu in contentHolder, hides it when the adapter has no rows and attaches it
- * to the recycler view. After that, replaceItems, addItems and addItem animate the menu back in as
- * soon as rows exist.
+ * stores the inflated menu in contentHolder, hides it when there is no content and attaches it to
+ * the recycler view. After that, replaceItems, addItems and addItem keep the menu in step with the
+ * list: it animates in when rows arrive and disappears when a call leaves the list empty. The
+ * message row of showError2 does not count as content, so the menu is hidden while it is shown.
  */
 package app.ui;
 
@@ -35,16 +36,45 @@
      */
     private final ErrorGate loader;
     /**
-     * Stays null until onFabCreated runs, so the add and replace methods skip the menu reveal
+     * Stays null until onFabCreated runs, so the add and replace methods skip the menu update
      * before a menu exists.
      */
     private ContentHolder contentHolder;
+    /**
+     * Set by showError2 and cleared when rows arrive. It lives here and not in the holder because
+     * the message can be shown before the menu is created.
+     */
+    private boolean errorShown;
 
     final class ContentHolder {
         FabActionMenu view;
 
         ContentHolder(FabActionMenu view) {
             this.view = view;
+        }
+
+        /**
+         * Animates a hidden menu in; a menu that is already visible is left alone. Cancelling the
+         * out animation first keeps a hide that is still running from ending after the in
+         * animation has started.
+         */
+        void reveal() {
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                view.getOutAnimation().getValue().cancel();
+                view.startAnimation(view.getInAnimation().getValue());
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the menu at once. A reveal that is still running is dropped first, because an
+         * invisible view goes on being drawn until its animation ends.
+         */
+        void hide() {
+            if (view != null && view.getVisibility() != View.INVISIBLE) {
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -101,7 +131,7 @@
 
     /**
      * Replaces the whole list with one -1501 row; a null message becomes the error_unspecified
-     * string. Because addItem is overridden here, this row also reveals the menu if it is hidden.
+     * string. The menu is hidden while this row is shown and comes back when rows arrive.
      */
     public final void showError2(String message) {
         clearItems();
@@ -110,7 +140,11 @@
             Resources resources = activity != null ? activity.getResources() : EIApplication.instance.getResources();
             message = resources.getString(R.string.error_unspecified);
         }
-        addItem(new PagingItem(-1501, message, false));
+        // The superclass method is used because addItem here would take the message for content.
+        super.addItem(new PagingItem(-1501, message, false));
+        // Set last, so that nothing called above can clear the flag again.
+        errorShown = true;
+        syncFabMenu(false);
     }
 
     @Override
@@ -145,17 +179,10 @@
             public final void onFabCreated(FabActionMenu actionMenu) {
                 listener.onFabCreated(actionMenu);
                 fragment.contentHolder = new ContentHolder(actionMenu);
-                // An empty adapter keeps the menu invisible, so it first shows through
-                // replaceItems, addItems or addItem once rows arrive.
-                if (fragment.getAdapter().getItemCount() == 0) {
-                    View view = fragment.contentHolder.view;
-                    if (view != null && view.getVisibility() != View.INVISIBLE) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                    View view2 = fragment.contentHolder.view;
-                    if (view2 != null) {
-                        view2.setVisibility(View.INVISIBLE);
-                    }
+                // An empty adapter or an error message keeps the menu invisible, so it first shows
+                // through replaceItems, addItems or addItem once rows arrive.
+                if (!fragment.hasFabContent()) {
+                    fragment.contentHolder.hide();
                 }
                 // With no recycler view yet, the menu is stored but not attached to any list.
                 if (fragment.recyclerView != null) {
@@ -181,43 +208,49 @@
 
     @Override
     public final void replaceItems(ArrayList<PagingItem> items2, boolean refreshUi) {
-        // A null or empty list leaves the menu as it is. Cancelling the out animation first keeps
-        // a hide that is still running from ending after the in animation has started.
+        // The menu follows the new content: rows reveal it, and a null or empty list hides it if
+        // the adapter ends up without rows.
         super.replaceItems(items2, refreshUi);
-        if (contentHolder != null && items2 != null && !items2.isEmpty()) {
-            FabActionMenu fabActionMenu = contentHolder.view;
-            if (fabActionMenu != null && fabActionMenu.getVisibility() == View.INVISIBLE) {
-                fabActionMenu.getOutAnimation().getValue().cancel();
-                fabActionMenu.startAnimation(fabActionMenu.getInAnimation().getValue());
-                fabActionMenu.setVisibility(View.VISIBLE);
-            }
-        }
+        syncFabMenu(items2 != null && !items2.isEmpty());
     }
 
     @Override
     public final void addItems(ArrayList<PagingItem> items2) {
         super.addItems(items2);
-        if (contentHolder != null && items2 != null && !items2.isEmpty()) {
-            FabActionMenu fabActionMenu = contentHolder.view;
-            if (fabActionMenu != null && fabActionMenu.getVisibility() == View.INVISIBLE) {
-                fabActionMenu.getOutAnimation().getValue().cancel();
-                fabActionMenu.startAnimation(fabActionMenu.getInAnimation().getValue());
-                fabActionMenu.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty page added to a list that has rows leaves the menu as it is.
+        syncFabMenu(items2 != null && !items2.isEmpty());
     }
 
     @Override
     public final void addItem(PagingItem item) {
         super.addItem(item);
         // Any single non-null item is enough to reveal a hidden menu.
-        if (contentHolder != null && item != null) {
-            FabActionMenu fabActionMenu = contentHolder.view;
-            if (fabActionMenu != null && fabActionMenu.getVisibility() == View.INVISIBLE) {
-                fabActionMenu.getOutAnimation().getValue().cancel();
-                fabActionMenu.startAnimation(fabActionMenu.getInAnimation().getValue());
-                fabActionMenu.setVisibility(View.VISIBLE);
-            }
+        syncFabMenu(item != null);
+    }
+
+    /**
+     * Tells whether the list holds anything the menu can act on. The row of showError2 does not
+     * count, and neither does a list without an adapter.
+     */
+    private boolean hasFabContent() {
+        return !errorShown && getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Brings the menu in line with the list after a change. Arriving rows end the error state even
+     * when no menu exists yet, so a menu created later starts out right.
+     */
+    private void syncFabMenu(boolean rowsArrived) {
+        if (rowsArrived) {
+            errorShown = false;
+        }
+        if (contentHolder == null) {
+            return;
+        }
+        if (rowsArrived) {
+            contentHolder.reveal();
+        } else if (!hasFabContent()) {
+            contentHolder.hide();
         }
     }
 
